The casting mold's block state (EMPTY, MOLTEN or CAST) and the stacks it holds can disagree, and when they do the mold jams or loses items. Putting a casting back into an emptied mold leaves it showing EMPTY with an item inside, which a later pour then overwrites. Emptying the slot of a molten mold cancels the pour. A save whose pending casting fails to decode yields a CAST mold with nothing in it, which can be neither emptied nor poured into. The visible state should always follow what the mold actually holds, and broken states should repair themselves.

Today the mold keeps its state in two places. The stacks `result` and `pending`, plus the `cooling` countdown, live in the tile. The CONTENT property lives in the block state. The two are only updated together along the happy path. `pour` sets MOLTEN. `serverTick` sets CAST when the countdown runs out. `emptied()` sets EMPTY whenever the content is not already EMPTY. Every other route writes the stacks and leaves the block state alone, and most of the checks trust CONTENT alone. `pour` checks only that the content is EMPTY. `take` and `method_5493` check for CAST. `serverTick` bails out unless the content is MOLTEN.

The worst gap is in `method_5447`. Its comment says it plainly: a non-empty stack leaves the block state as it is. Take a one-item casting, say a single ingot, sitting in a CAST mold above a hopper that feeds a full container. The hopper splits one item off through `method_5434`. The remainder is empty, so `emptied()` flips the mold to EMPTY. When the hopper cannot pass the item on, it probably puts it back through `method_5447`. Now `result` holds the ingot again, but the mold shows EMPTY. The hopper can no longer pull it, because `method_5493` wants CAST. `take` refuses it for the same reason. The next drain pour is accepted because the content is EMPTY. When that pour sets, `result = pending` silently replaces the ingot, and one ingot is gone.

The second gap is `emptied()` itself. It switches any non-EMPTY mold to EMPTY, MOLTEN included. So `method_5441` or `method_5448` on a molten mold throws away a pour that is still cooling. `pending` stays behind as a stale stack that the next pour overwrites.

The third gap comes from loading. `method_11014` reads a missing or undecodable Pending as empty. A mold saved as MOLTEN then counts its Cooling down to zero and copies an empty `pending` into `result`. From then on it shows CAST with an empty slot. `take` returns false because the slot is empty. `pour` answers BUSY because the content is not EMPTY. Nothing ever moves it again.

All three share one cause. CONTENT is written as a separate fact instead of being derived from what the tile holds. So I want CONTENT to follow from the stacks. Anything pending means MOLTEN. Otherwise a non-empty result means CAST. Otherwise the mold is EMPTY. A small private method computes that. A second method replaces `emptied()`: it writes the block state only when it differs from the computed one, then marks the tile dirty as `emptied()` did. It uses flag 3, like the other state writes. It touches only CONTENT, so METAL stays as `pour` set it, and `metal()` still hides it once the mold is EMPTY.

A narrower fix would patch each symptom on its own: make `method_5447` set CAST, make `emptied()` skip MOLTEN, and special-case the empty `pending` in `serverTick`. The code already shows where that leads. Each of the six stack-writing methods carries its own hand-written rule about the block state, and they already contradict each other. One derived rule is shorter and cannot drift. Every write to `result` then ends in the same call, with no per-method branching. That covers `method_5434`, `method_5441`, `method_5447` and `method_5448`.

Saved data cannot be repaired at load time, because `field_11863` may still be null in `method_11014`, and the block state is not the tile's to set there. So `serverTick` now checks first, before the MOLTEN guard, whether the content matches what the stacks call for. If it does not, it repairs the state and returns for that tick. The block's ticker probably runs `serverTick` for every mold on the server, so a CAST-but-empty mold heals on its first tick after loading. The check costs one property read per tick. Only the MOLTEN path keeps calling `method_5431` every tick, as before.

Hardening needs one more guard. A non-empty `result` while something is pending can still arise if a stack is set into a molten mold's slot. Setting the pour would then overwrite that stack. So when the countdown reaches zero and the slot is occupied, `cooling` is held at 0 and the pour waits. Nothing is replaced. For that wait not to become a new jam, the occupied slot must stay reachable. So `take` and `method_5493` now test for a non-empty slot rather than for CAST. In normal play the two conditions coincide, because after syncing a non-empty result with nothing pending is exactly CAST. `take` keeps refusing a molten mold whose slot is empty, and hoppers still pull only from below.

`pour` also refuses with BUSY when either stack is non-empty, whatever CONTENT says. Repair happens on the next tick, but a drain could pour into a mold that is briefly EMPTY-with-an-item before then. This guard closes that window, and no pour ever lands on top of a held stack.

Edge cases follow from the derived rule. A mold showing EMPTY but holding a `pending` stack, as an older save written after a molten mold was cleared might, is switched back to MOLTEN and resumes its saved countdown rather than losing the metal. A recipe whose result is empty would be reported MOLTEN by `pour` and then repaired to EMPTY on the next tick, which is the honest outcome. The set sound still plays only on the real MOLTEN-to-CAST transition.

Several changes are visible to callers, and the task asks for them. `method_5441` and `method_5448` no longer cancel a cooling pour; they clear only the slot. `method_5447` with a non-empty stack turns an EMPTY mold CAST. An empty stack still returns a CAST mold to EMPTY but leaves a molten one MOLTEN. `take` and `method_5493` go by the slot. `pour` may answer BUSY for an EMPTY-looking mold that holds a stack.

The existing callers keep working. The drain still calls `amountFor` and then switches on `pour`'s result. The game test still loops `serverTick` while the content is MOLTEN and sees CAST afterwards. `cooling()` and `result()` report the same values during a normal pour and set.

Two examples check the design. The single-ingot hopper round trip currently ends EMPTY with the ingot in `result`, and the next pour erases it. Under the new rule, the split empties the slot and the mold goes EMPTY. The put-back through `method_5447` fills the slot again, the mold goes CAST, and a drain's pour gets BUSY. Now take a save with CONTENT MOLTEN, an undecodable Pending and Cooling 40. Today it ends CAST with an empty slot after 40 ticks and stays that way. With the change, the first tick finds nothing pending and no result, and switches the mold to EMPTY, ready for a pour.

Tests should pin down four things. A one-item casting that is split off and put back stays extractable and refuses a pour. Clearing a molten mold's slot keeps it MOLTEN, and it still sets on schedule. A mold loaded as MOLTEN without Pending becomes EMPTY after one tick. A mold loaded as CAST without Result does the same.

@@ -28,6 +28,11 @@
  * separate until the metal has cooled.</p>
  *
  * <p>Pouring drains exactly the recipe's amount from the tank.</p>
+ *
+ * <p>The block state's {@link CastingBlock#CONTENT} always follows the two stacks: MOLTEN
+ * while something is pending, CAST while only the result is held, EMPTY otherwise. Every write
+ * to either stack ends by syncing the block state, and {@link #serverTick()} repairs a state
+ * that disagrees, such as one loaded from a save whose stacks could not be decoded.</p>
  */
 public class CastingBlockEntity extends class_2586 implements class_1278 {
 
@@ -67,8 +72,10 @@
      * the cooling countdown.
      */
     public PourResult pour(MetalTank tank) {
-        // Refuses any mold not EMPTY, including one still holding a finished casting.
-        if (field_11863 == null || content() != CastContent.EMPTY) {
+        // Refuses any mold not EMPTY, including one still holding a finished casting, and any
+        // mold holding a stack whatever its block state says, so a pour never overwrites one.
+        if (field_11863 == null || content() != CastContent.EMPTY
+                || !result.method_7960() || !pending.method_7960()) {
             return PourResult.BUSY;
         }
         Metal metal = tank.metal();
@@ -95,17 +102,28 @@
     }
 
     public void serverTick() {
+        if (field_11863 == null) return;
+        // A block state that disagrees with the stacks is repaired first, whatever it shows, so
+        // no mold stays CAST with an empty slot or MOLTEN with nothing to set.
+        if (content() != wantedContent()) {
+            syncContent();
+            return;
+        }
         // Counts down only while MOLTEN.
-        if (content() != CastContent.MOLTEN || field_11863 == null) return;
+        if (content() != CastContent.MOLTEN) return;
         // Pre-decrement: a countdown of 1 sets on the first tick, and a zero or negative value
         // loaded from a save sets at once.
         if (--cooling <= 0) {
-            result = pending;
-            pending = class_1799.field_8037;
-            field_11863.method_8652(field_11867,
-                    method_11010().method_11657(CastingBlock.CONTENT, CastContent.CAST),
-                    3);
-            field_11863.method_8396(null, field_11867, class_3417.field_15102, class_3419.field_15245, 0.4f, 1.6f);
+            if (!result.method_7960()) {
+                // The slot still holds a casting, which setting would overwrite; the pour waits
+                // at zero until the slot has been emptied.
+                cooling = 0;
+            } else {
+                result = pending;
+                pending = class_1799.field_8037;
+                syncContent();
+                field_11863.method_8396(null, field_11867, class_3417.field_15102, class_3419.field_15245, 0.4f, 1.6f);
+            }
         }
         // Saved every molten tick so the remaining countdown persists.
         method_5431();
@@ -113,8 +131,9 @@
 
     /** Gives the finished casting to the player, clearing the mold. */
     public boolean take(class_1657 player) {
-        // Refused while molten, and when the mold is CAST but its slot has already been emptied.
-        if (content() != CastContent.CAST || result.method_7960()) return false;
+        // Refused whenever the slot is empty: while molten in normal play, and once the casting
+        // has already been removed.
+        if (result.method_7960()) return false;
         class_1799 out = result;
         // out keeps the stack because method_5448 replaces the field instead of changing the
         // stack.
@@ -143,12 +162,20 @@
 
     // --- class_1278: a one-slot output, extractable from below. ---
 
-    private void emptied() {
-        // Switches the block back to empty once the casting has been removed.
-        if (field_11863 != null && content() != CastContent.EMPTY) {
-            // Flag 3 as in pour and serverTick; only a mold that is not already EMPTY is switched.
+    /** The CONTENT the block state should show for what this tile holds. */
+    private CastContent wantedContent() {
+        // A pour still cooling wins over a casting left in the slot.
+        if (!pending.method_7960()) return CastContent.MOLTEN;
+        return result.method_7960() ? CastContent.EMPTY : CastContent.CAST;
+    }
+
+    private void syncContent() {
+        // Switches the block to the state its stacks call for, and only when it differs.
+        CastContent wanted = wantedContent();
+        if (field_11863 != null && content() != wanted) {
+            // Flag 3 as in pour; METAL is left as it is, which metal() hides once EMPTY.
             field_11863.method_8652(field_11867,
-                    method_11010().method_11657(CastingBlock.CONTENT, CastContent.EMPTY), 3);
+                    method_11010().method_11657(CastingBlock.CONTENT, wanted), 3);
         }
         method_5431();
     }
@@ -171,22 +198,24 @@
     @Override public class_1799 method_5434(int slot, int amount) {
         // A partial split leaves the mold CAST; only an empty remainder switches it to EMPTY.
         class_1799 out = result.method_7971(amount);
-        if (result.method_7960()) emptied(); else method_5431();
+        syncContent();
         return out;
     }
 
     @Override public class_1799 method_5441(int slot) {
         class_1799 out = result;
         result = class_1799.field_8037;
-        emptied();
+        // A molten mold stays MOLTEN: only the finished slot is taken, never the pour.
+        syncContent();
         return out;
     }
 
     @Override public void method_5447(int slot, class_1799 stack) {
-        // A non-empty stack leaves the block state as it is; an empty one resets the mold to
-        // EMPTY.
+        // The block state follows the slot: a non-empty stack makes an EMPTY mold CAST, so a
+        // casting put back (by a hopper that could not pass it on, say) stays extractable, and
+        // an empty one resets a CAST mold to EMPTY. A molten mold stays MOLTEN either way.
         result = stack;
-        if (stack.method_7960()) emptied(); else method_5431();
+        syncContent();
     }
 
     @Override public boolean method_5443(class_1657 player) {
@@ -194,8 +223,9 @@
     }
 
     @Override public void method_5448() {
+        // Clears the slot only; a pour still cooling is kept.
         result = class_1799.field_8037;
-        emptied();
+        syncContent();
     }
 
     /** Only the bottom face exposes the slot. */
@@ -216,8 +246,9 @@
     }
 
     @Override public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
-        // Extraction only downward and only once the metal has set.
-        return dir == class_2350.field_11033 && content() == CastContent.CAST;
+        // Extraction only downward and only while the slot holds a finished casting; in normal
+        // play that is exactly while the mold is CAST.
+        return dir == class_2350.field_11033 && !result.method_7960();
     }
 
     // --- Persistence. ------------------------------------------------------------------------
@@ -243,6 +274,8 @@
                 : class_1799.field_8037;
         // A missing Cooling entry reads as 0.
         cooling = tag.method_10550("Cooling");
+        // The block state cannot be touched here; if it disagrees with what was loaded,
+        // serverTick repairs it on the first tick.
     }
 
     /** Clients get the same casting and countdown as the save, sent with each block change. */
